The French task-execution properties dialog has labels for each field, execution mode, output option and argument button, but no short explanations to show on hover. Someone unsure what "Echelonné" or "Nombre de cibles" means gets no hint. The limits of 255 targets and an interval of 65536 only appear in error messages after a wrong value is entered. We want a French help text for each of these controls, including the relevant limits, so the dialog can offer tooltips. Existing labels and messages must stay exactly as they are.

This class is a `ListResourceBundle` whose static `contents` array pairs keys with French strings. `getContents` returns that array and `ResourceBundle.getBundle` picks the class for a French locale. Most entries are labels: the window and group titles, the field names (`TaskName`, `LibraryName`, `TimeOut`, `StagingCount`, `StagingInterval`, `FileName`, `HostName`), the mode choices (`Parallel`, `Serial`, `Staged`), the output choices and the argument buttons. The other entries are validation errors.

What is missing is a description for each control. A label like "Echelonné" or "Nombre de cibles" is terse. The only place the bundle states the limits is `ErrorCount` ("Le nombre de cibles maximal possible est 255") and `ErrorInterval` ("…65536"), and those strings are shown only after a mistake. A tooltip per control is the natural small feature. The bundle is where such text has to live, because it is locale-dependent.

I will add one help string per control, keyed by the control's existing key with a `Tip` suffix: `TaskNameTip`, `ParallelTip`, `StagingCountTip`, `HeaderTip`, `AddTip`, and so on. I considered a separate bundle just for tooltips. It would double the lookups and split one dialog's text across two families, and the current key style already suits a suffix. I also considered folding the explanation into the labels themselves. That would change strings the dialog already shows and could break its layout, and the task says labels stay as they are.

Each new entry goes next to the label it explains, so translators see the pair together. The name tips follow `LibraryName`. The mode tips follow `Staged`. The parameter and file tips follow `HostName`. The output tips follow `StandardOutput`. The argument tips go at the end, after `Arguments`. That last entry currently closes the array without a trailing comma, so it gets one now. The new final entry, `ArgumentsTip`, has none, which keeps the array's style. No value may be null, because the class comment notes that a null key or value makes `ListResourceBundle` throw on the first lookup. Every new value is a plain non-empty literal.

The staging tips repeat the limits already stated in the error texts: 255 targets and 65536 for the interval. I take those numbers directly from `ErrorCount` and `ErrorInterval` so the hint and the error agree. I give no unit for the timeout or the interval, because nothing in this bundle states one. The tips describe what the control does, without guessing a unit.

Consider two examples. Today, in a French locale, `getString("StagingCountTip")` finds no entry in this class and falls back to the parent chain. The base bundle almost certainly lacks the key too, so the call ends in `MissingResourceException`. With the new entries it returns "Nombre de cibles traitées à chaque étape, 255 au maximum". `getString("Parallel")` returns "Parallèle" both before and after, because no existing pair changes.

The class comment warns that keys must be spelled the same in every locale class. The base bundle and the other locales therefore need the same `…Tip` keys before the dialog starts calling them. Otherwise a non-French user would hit `MissingResourceException` where a French user gets text. That wiring, and the dialog's calls to set the tooltips, probably live elsewhere and still have to be checked. This class only supplies the French side. `getContents` still returns the shared array unchanged, so nothing about how the bundle is loaded changes.

A test should load the bundle for `Locale.FRENCH` and check several things. Every `…Tip` key should resolve to a non-empty string. Each tip's base key should also exist. The staging tips should mention 255 and 65536 like the matching error strings. A second check should iterate `getContents` and confirm that no key is duplicated and no key or value is null. A duplicate key would silently let one entry overwrite the other when the bundle builds its map.

@@ -24,10 +24,15 @@
    { "Names", "Noms" },
    { "TaskName", "Nom de la tâche" },
    { "LibraryName", "Nom de la bibliothèque" },
+   { "TaskNameTip", "Nom de la tâche à exécuter sur les cibles" },
+   { "LibraryNameTip", "Nom de la bibliothèque qui contient la tâche" },
    { "ExecutionMode", "Mode d'exécution" },
    { "Parallel", "Parallèle" },
    { "Serial", "Série" },
    { "Staged", "Echelonné" },
+   { "ParallelTip", "Exécute la tâche sur toutes les cibles en même temps" },
+   { "SerialTip", "Exécute la tâche sur une cible après l'autre" },
+   { "StagedTip", "Exécute la tâche par groupes de cibles, à intervalle régulier" },
    { "ExecutionParameters", "Paramètres d'exécution" },
    { "TimeOut", "Délai d'expiration" },
    { "StagingCount", "Nombre de cibles" },
@@ -35,11 +40,21 @@
    { "SaveToFile", "Sauvegarde dans un fichier" },
    { "FileName", "Chemin du fichier" },
    { "HostName", "Nom d'hôte" },
+   { "TimeOutTip", "Durée d'attente maximale de la fin de la tâche" },
+   { "StagingCountTip", "Nombre de cibles traitées à chaque étape, 255 au maximum" },
+   { "StagingIntervalTip", "Délai entre deux étapes d'échelonnement, 65536 au maximum" },
+   { "SaveToFileTip", "Enregistre la sortie de la tâche dans un fichier" },
+   { "FileNameTip", "Chemin complet du fichier de sortie" },
+   { "HostNameTip", "Nom d'hôte associé au fichier de sortie" },
    { "OutputOptions", "Options de sortie" },
    { "Header", "En-tête" },
    { "ReturnCode", "Code retour" },
    { "StandardError", "Erreur standard" },
    { "StandardOutput", "Sortie standard" },
+   { "HeaderTip", "Inclut un en-tête pour chaque cible dans la sortie" },
+   { "ReturnCodeTip", "Inclut le code retour de la tâche dans la sortie" },
+   { "StandardErrorTip", "Inclut l'erreur standard de la tâche dans la sortie" },
+   { "StandardOutputTip", "Inclut la sortie standard de la tâche dans la sortie" },
    { "ErrorName", "Vous devez indiquer un nom de tâche et de bibliothèque" },
    { "ErrorStaged", "Vous devez spécifier un nombre de cibles et un intervalle d'échelonnement" },
    { "ErrorCount", "Le nombre de cibles maximal possible est 255" },
@@ -51,7 +66,10 @@
    { "Add", "Ajouter" },
    { "Remove", "Supprimer" },
    { "TaskArguments", "Arguments de tâches" },
-   { "Arguments", "Arguments" }
+   { "Arguments", "Arguments" },
+   { "AddTip", "Ajoute un argument à la liste" },
+   { "RemoveTip", "Supprime l'argument sélectionné de la liste" },
+   { "ArgumentsTip", "Arguments transmis à la tâche lors de son exécution" }
     };
   
 // NonLocalizable
